When an application is loaded and patched, only its first SIM card takes the chosen tariff, device and service. An application with several SIM cards keeps stale data on every other card. Nothing in the class can be told to treat all cards alike. Callers need a way to ask for every SIM card to be patched the same way, with the same package-offer and device rules that apply to the first card today. Existing callers that do not ask for this must see exactly the current first-card-only behaviour.

Today `patchApplication` fetches the application's SIM card list and, if it is not empty, takes `simCards.get(0)` and works only on that card. On that card it flags the current tariff as a package offer when an account is present. It then replaces the tariff with the chosen one if there is one. Finally, if a device was found and the card has a checked device, it copies the found device's id, cost and name into it, plus the service's id and name if a service is set. Every other card in the list is never touched.

So the gap is in the method itself. The selection work done by the loading steps is applied to exactly one card. An application that carries two or three SIM cards leaves the later ones with their old tariff and device data. The class comment even states this restriction, so it is a known limitation, not a hidden bug. Changing it outright would alter what existing callers receive. The class is built in several places, for example with a plain `new ApplicationData()` in the summary presenter, and those paths expect the current result.

That points to an opt-in option rather than a behaviour change. I add a boolean field `patchAllSimCards`, false by default, so every existing construction path behaves exactly as before. It gets a setter written the way every other setter here is written, `setPatchAllSimCards(boolean)` returning a `Void` that is always null. The other setters are used directly as task continuation results elsewhere, for example `setTariff` and `setDevice` are returned from continuations, so keeping the same shape lets the new one slot into those chains too. A plain `isPatchAllSimCards()` getter sits next to the other getters.

Inside `patchApplication` I move the per-card work into a private helper, `patchSimCard(SimCard, Application)`. The method then computes how many cards to visit: `simCards.size()` when the option is on, otherwise 1. It loops from index 0 up to that count. Because the emptiness check stays in front, a count of 1 always refers to an existing element, and the default path still touches only `simCards.get(0)`.

I considered an alternative the code itself suggests: an index argument, or a separate method that patches one chosen card. That would push the decision to every caller. It would also not fit the continuation style, where `patchApplication(bolts.Task)` is the single step that turns the collected data into an application. A flag stored with the rest of the collected data fits how this object is used. It is filled by setters during loading and consumed once at the end. So I keep the signature of `patchApplication` unchanged.

The helper keeps the existing rules card by card, in the same order. First the card's current tariff gets the "1" package-offer flag if it exists and the application has an account. Then the chosen tariff replaces it. Then the device and service are copied into the card's checked device. The comments that explain these rules move with the code. They still hold for each card, so I keep their wording unchanged.

The ordering matters most once several cards share one chosen tariff object. `setTariff` stores the reference as is, so after patching all cards every card points at the same `Tariff` instance. That instance never receives the package-offer flag, because each card is flagged before its own replacement and the flag goes to the card's old tariff. This matches the existing comment that a replacement tariff does not receive the flag. It also means that patching card 2 cannot accidentally flag the tariff just placed on card 1. I mention the sharing in the method's documentation so callers are not surprised that editing one card's tariff later shows on the others.

A worked example helps. Take an application with an account and two cards. Card A holds tariff TA, card B holds tariff TB, and the chosen tariff is T. With the option off, TA is flagged "1" and A gets T, while B still holds TB, unflagged. With the option on, TA is flagged and A gets T, then TB is flagged and B gets T. Both cards end up with T, and T itself carries no flag from this method.

A second example covers devices. The found device has id 7, cost 100 and name "X", and the service has id 3 and name "S". Card A has a checked device, and card B has none. With the option on, A's checked device becomes id 7, cost 100, model "X", service id 3, service "S". B's device data stays as it is, because the rule that a missing checked device means the found device is ignored applies per card. With the option off, B is not visited at all, so the visible result for B is the same either way in this case. Only B's tariff and package-offer flag differ.

Edge cases. An empty or null list is still caught by `CollectionUtils.isNotEmpty`, and the loop never runs. A single-card application gives a count of 1 either way, so the option has no effect there. The early error check for a faulted task without an application stays in front of everything, so the failure behaviour is unchanged. A null entry inside the list would throw when its tariff is read. That is exactly what happens today if the first entry is null, so the option only extends the existing assumption that the list holds real cards to the later entries. I am not adding a silent skip, because that would make a null first card behave differently depending on the flag.

There is nothing else to change in the class. The three lists still have no getter, and the option does not need them. The class header comment, which says the merge goes into the first SIM card, becomes incomplete, so I extend it to mention the option. The `patchApplication` Javadoc likewise gets a sentence about the all-cards mode and the shared tariff.

Callers do not have to change. Where all cards should be patched, probably in the summary flow that builds a fresh `ApplicationData`, a caller sets the option before the continuation that calls `patchApplication`. Whether that flow really wants it still has to be checked against how multi-SIM applications are shown there, and that belongs to the caller's own work.

A test should pin down several things. With the option left at its default and two cards, only the first card's tariff is replaced and flagged, and the second card is untouched. With the option on, both old tariffs are flagged "1" when an account exists. Neither is flagged when the account is null. Both cards hold the chosen tariff, and the chosen tariff has no flag set by the method. Another test should give the first card a checked device and the second none, and check that only the first receives id, cost, model and service data. A last test should keep a single-card application and check that the result is identical whichever way the option is set.

The method still returns the same application object it patched, and the setter stores a plain boolean. So no stored format, protocol or server-facing field is affected. The change is limited to how many of the already loaded cards receive the selection.

@@ -1,7 +1,8 @@
 /*
  * Collects the results of several loading steps: the application, lists of tariffs, services and
  * device models, an order bean, and one chosen tariff, service and device. patchApplication then
- * merges the chosen items into the application's first SIM card. The setters store the given
+ * merges the chosen items into the application's first SIM card, or into every SIM card of the
+ * application when patching of all cards is switched on. The setters store the given
  * references as they are, and each returns Void that is always null. The three lists are written
  * here but have no getter in this class.
  */
@@ -31,6 +32,8 @@
 
     private DeviceModelEntity device;
 
+    private boolean patchAllSimCards;
+
     public Application getApplication() {
         return application;
     }
@@ -51,6 +54,10 @@
         return tariff;
     }
 
+    public boolean isPatchAllSimCards() {
+        return patchAllSimCards;
+    }
+
     public Void setApplication(Application app) {
         this.application = app;
         return null;
@@ -68,6 +75,11 @@
 
     public Void setOrderBean(OrderBean order) {
         this.orderBean = order;
+        return null;
+    }
+
+    public Void setPatchAllSimCards(boolean patchAll) {
+        this.patchAllSimCards = patchAll;
         return null;
     }
 
@@ -93,7 +105,10 @@
 
     /**
      * The loaded application's first SIM card takes the tariff and the device found for it
-     * (ResponseHandler's case 8).
+     * (ResponseHandler's case 8). When patching of all cards is switched on, every SIM card of
+     * the application is patched the same way, one after another in list order. The chosen tariff
+     * is then shared by all cards, and the checked device of each card receives the same device
+     * and service data.
      */
     public Application patchApplication(bolts.Task task) throws Exception {
         ApplicationData applicationData = this;
@@ -106,35 +121,45 @@
         }
         List<SimCard> simCards = application.getSimCards();
         if (CollectionUtils.isNotEmpty(simCards)) {
-            SimCard simCard = simCards.get(0);
-            // The card's current tariff gets the package-offer flag "1" only when an account is
-            // present. This happens before the tariff may be replaced below, so a replacement
-            // tariff does not receive the flag.
-            if (simCard.getTariff() != null && application.getAccount() != null) {
-                simCard.getTariff().setIsPackageOffer("1");
-            }
-            Tariff tariff = applicationData.getTariff();
-            if (tariff != null) {
-                simCard.setTariff(tariff);
-            }
-            DeviceModelEntity device = applicationData.getDevice();
-            if (device != null) {
-                // The found device's id, cost and name are copied into whichever device on the
-                // card is checked. With no checked device the found device is ignored, and the
-                // service is applied only together with a device.
-                Device selectedDevice = simCard.getSelectedDevice();
-                if (selectedDevice != null) {
-                    selectedDevice.setId(device.getId());
-                    selectedDevice.setCost(device.getCost());
-                    selectedDevice.setModel(device.getName());
-                    ServiceEntity service = applicationData.getService();
-                    if (service != null) {
-                        selectedDevice.setServiceId(service.getId());
-                        selectedDevice.setService(service.getName());
-                    }
-                }
+            // Only the first card is patched unless patching of all cards is switched on.
+            int count = applicationData.isPatchAllSimCards() ? simCards.size() : 1;
+            for (int i = 0; i < count; i++) {
+                patchSimCard(simCards.get(i), application);
             }
         }
         return application;
     }
+
+    /**
+     * Applies the chosen tariff, device and service to one SIM card of the given application.
+     */
+    private void patchSimCard(SimCard simCard, Application application) {
+        // The card's current tariff gets the package-offer flag "1" only when an account is
+        // present. This happens before the tariff may be replaced below, so a replacement
+        // tariff does not receive the flag.
+        if (simCard.getTariff() != null && application.getAccount() != null) {
+            simCard.getTariff().setIsPackageOffer("1");
+        }
+        Tariff tariff = getTariff();
+        if (tariff != null) {
+            simCard.setTariff(tariff);
+        }
+        DeviceModelEntity device = getDevice();
+        if (device != null) {
+            // The found device's id, cost and name are copied into whichever device on the
+            // card is checked. With no checked device the found device is ignored, and the
+            // service is applied only together with a device.
+            Device selectedDevice = simCard.getSelectedDevice();
+            if (selectedDevice != null) {
+                selectedDevice.setId(device.getId());
+                selectedDevice.setCost(device.getCost());
+                selectedDevice.setModel(device.getName());
+                ServiceEntity service = getService();
+                if (service != null) {
+                    selectedDevice.setServiceId(service.getId());
+                    selectedDevice.setService(service.getName());
+                }
+            }
+        }
+    }
 }
